When the preview zooms below 1, the left, right and top button panes slide towards the screen edge and then past it, but they keep their full opacity the whole way. A pane that is half off the screen therefore shows cut-off buttons at full strength beside the preview. The panes should fade out gradually as they leave the screen and return to full opacity as they come back. A pane that is still entirely on screen should not be dimmed. The opacity should also be right after a rotation, in both portrait and landscape.

Today zoom affects only the position of the panes. computeScaledMargin turns a zoom value into a margin, and updateConstraintsForScale writes that margin to the one edge of each pane that faces the screen edge. Nothing in that path touches opacity, so a pane with a negative margin is drawn as strongly as one that sits fully inside the layout.

The margin already says how far out a pane is, so I want to derive the opacity from it and not from the zoom directly. With a panelMargin of 16 and a buttonOffset of 64, zoom 0.75 gives 16 minus 16, which is a margin of 0. At that point the pane touches the edge but nothing is cut off. A fade tied straight to zoom would already have dimmed the pane to 0.75 there, although it is still completely on screen. Starting the fade at margin 0 keeps the buttons at full strength until they begin to leave.

The end of the fade follows from the same values. buttonOffset is the button size plus panelMargin, so subtracting panelMargin gives the button size, 48 in the example. At zoom 0 the margin is 16 minus 64, which is -48, exactly one button size outside. I therefore let the opacity fall linearly from 1 at margin 0 to 0 at minus one button size. This matches the moment a pane disappears only if the pane is as thick as one button. That is probably so, since the offset is built from the button size, but it should be checked against the layout.

Zoom 0.5 is a good example to work through. The margin is 16 minus 32, so -16, and today the panes are drawn there without any change in opacity. With the fade, the opacity becomes 1 minus 16/48, about 0.67. At zoom 0.25 the margin is -32 and the opacity is about 0.33. At zoom 1 the margin is 16 and the raw result would be above 1, so the value has to be clamped to the range from 0 to 1. The clamp also covers a zoom above 1 and a margin below -48.

For applying the value I prefer ConstraintSet.setAlpha to setting alpha on the views. Both layout functions already clone the main layout into a ConstraintSet and address the panes by id, and applying a set writes each view's alpha along with its constraints. Putting the opacity in the same set means that position and opacity change together. Hiding the panes through visibility would be simpler, but it would make them vanish abruptly and could interfere with code that shows or hides them for other reasons.

updateButtonConstraints needs the same treatment. It computes its margin from currentZoom, or from 1f when no zoom is recorded, and then rebuilds the anchors for the current orientation. Setting the opacity right after the clone, before the orientation check, covers portrait and landscape with one call. Without a recorded zoom the margin equals panelMargin, so the panes are fully opaque. Because the value is written on every pass and never skipped at full opacity, zooming back in also restores a pane that was faded earlier.

One consequence is that these two functions now decide the alpha of the three panes. If the layout file or another class gives a pane its own alpha, the next zoom change overwrites it, so that still has to be checked. Touch handling is not affected, because alpha alone does not stop a view from receiving taps, and a half-faded button can still be pressed.

A test should pin down the opacity at margins 16, 0, -16, -48 and -60 with the example dimensions, expecting 1, 1, about 0.67, 0 and 0. It should also zoom to 0.5 and back to 1 and check that all three panes end at 1. A configuration change at zoom 0.5 should leave them at about 0.67 in either orientation.

@@ -5,7 +5,8 @@
  * dimensions, binds the layout, subscribes to view model data and sets up activityListener and
  * remoteControlMenu. previewListener is attached in onResume and detached in onPause, so it only
  * runs after those fields exist. Zoom changes and configuration changes both move the left, right
- * and top button panes by rewriting the layout's ConstraintSet.
+ * and top button panes by rewriting the layout's ConstraintSet, and fade the panes by how far they
+ * have moved past the screen edge.
  */
 package com.bravaren.manycam.ui.activity.start.main
 
@@ -176,13 +177,26 @@
      */
     private fun computeScaledMargin(newZoom: Float) = panelMargin - ((1 - newZoom) * buttonOffset).roundToInt()
 
+    /**
+     * Gives the pane opacity that belongs to a margin from computeScaledMargin. Panes are opaque
+     * while the margin is zero or more and fade linearly until they are transparent at minus one
+     * button size. With panelMargin 16 and buttonOffset 64 the button size is 48, so a margin of
+     * -16 gives about 0.67 and a margin of -48 gives 0.
+     */
+    private fun computePaneAlpha(buttonMargin: Int): Float {
+        // buttonOffset already includes panelMargin, so the difference is the bare button size.
+        val buttonSize = buttonOffset - panelMargin
+        return (1f + buttonMargin.toFloat() / buttonSize).coerceIn(0f, 1f)
+    }
+
     private fun updateConstraintsForScale(newZoom: Float) {
         val buttonMargin = computeScaledMargin(newZoom)
 
         // Cloning the current layout keeps every other constraint. Only the pane edges that face
-        // the screen edge get the new margin.
+        // the screen edge get the new margin, and only the panes get a new opacity.
         val constraints = ConstraintSet()
         constraints.clone(binding.mainLayout)
+        setPaneAlpha(constraints, buttonMargin)
 
         // In portrait the panes push in from the start, end and top edges. In landscape the same
         // panes are anchored to the bottom, top and start edges instead.
@@ -200,10 +214,13 @@
     }
 
     private fun updateButtonConstraints() {
-        // With no zoom recorded yet, a zoom of 1 is assumed, so the margin equals panelMargin.
+        // With no zoom recorded yet, a zoom of 1 is assumed, so the margin equals panelMargin and
+        // the panes are fully opaque.
         val buttonMargin = computeScaledMargin(mainViewModel.currentZoom ?: 1f)
         val constraints = ConstraintSet()
         constraints.clone(binding.mainLayout)
+        // The opacity depends only on the margin, so it is the same for both orientations.
+        setPaneAlpha(constraints, buttonMargin)
 
 
 
@@ -257,4 +274,16 @@
         // including those left unchanged.
         constraints.applyTo(binding.mainLayout)
     }
+
+    /**
+     * Writes the opacity for buttonMargin to all three button panes in the given set. It is always
+     * written, even when it is 1, so that panes faded earlier become opaque again. The views change
+     * only when the caller applies the set.
+     */
+    private fun setPaneAlpha(constraints: ConstraintSet, buttonMargin: Int) {
+        val paneAlpha = computePaneAlpha(buttonMargin)
+        constraints.setAlpha(R.id.left_buttons_pane, paneAlpha)
+        constraints.setAlpha(R.id.right_buttons_pane, paneAlpha)
+        constraints.setAlpha(R.id.top_buttons_pane, paneAlpha)
+    }
 }
